The JavaScript bridge for the onboarding page calls the presentation straight from the WebView's background bridge thread. Confirming an OTP, changing the phone number, resending the code, creating the account and opening an agreement link all start presentation work, which probably touches views, off the UI thread. The debug toast is shown from that thread too.

Every bridge call should reach the presentation, or show its toast, on the main thread, in the order the page made the calls. Malformed JSON should still fail back to the page as it does now. Exceptions thrown inside the presentation will then surface on the UI thread.

Right now enterCode, createAccount and agreementLink in OnboardingJSInterface each do two things on the thread the WebView calls them on. Each parses the JSON string with new JSONObject(response) and reads fields with optString. Then each calls the matching method on the presentation directly. The header comment says these calls arrive on a WebView background thread, not the UI thread. So confirmOtp, changePhoneNo, createOtp(true), createAccount and onAgreementLinkClicked all run on that bridge thread. An implementation of IOnboardingPresentation that drives the onboarding UI will probably update views or start navigation. Doing that off the main thread risks CalledFromWrongThreadException or quiet races with the UI.

The test method has the same problem. Toast.makeText binds the toast to the calling thread's looper. If the bridge thread has no looper, the call fails. If it has one, the toast is driven from a thread that is not the UI thread. Neither is what the page means when it asks for a toast.

There is also a visibility issue. setPresentation is called by OnboardingWebview, probably from the activity on the UI thread. The presentation field is then read from the bridge thread with no synchronization. If every read of presentation moves onto the main thread, that cross-thread read goes away along with the UI-thread problem.

I want to split each method at the line between parsing and acting. Parsing stays on the bridge thread. The methods still declare throws JSONException, and a malformed string should keep failing inside the bridge call so the page sees the error as it does today. Only the presentation call, and the toast, move to the main thread. If I posted the whole method body instead, a JSONException would be thrown on the main thread, where nothing catches it, and it would take the app down instead of reaching the page. That is why I don't simply post the whole body.

For the mechanism, the file already depends on the Android framework, so a Handler on Looper.getMainLooper() held in a final field is the natural fit. A small private runOnMainThread helper wraps it. When the caller is already on the main looper, the helper runs the action at once. Otherwise it posts the action. Going through the WebView's own post is another option, but that would mean reaching back into OnboardingWebview. The constructor receives the view and ignores it, and I'd rather keep it that way.

The inline path matters for callers on the main thread. The test helper SignedIn.page hands out an OnboardingJSInterface, so tests probably call these methods directly. If they do so on the main thread, they keep seeing the presentation called synchronously, as today. The bridge thread always takes the post path. A Handler's queue is FIFO, so calls from the page reach the presentation in the order the page made them.

Anonymous Runnables can only capture final locals under older source levels. So otp, response, url and all fourteen strings in createAccount become final. The values and keys themselves stay as they are. createAccount still reads flat dotted names such as "legalName.firstName" from the top-level object, and the comment about missing keys giving "" stays true. In agreementLink the trim still happens on the bridge thread before the value is captured, so that comment stays accurate as well. changePhoneNo and test get final parameters, which changes nothing for Java callers or the page. register only logs, so it is left alone. The header comment needs another sentence saying where parsing happens and where the presentation call runs.

Two examples show the difference. For enterCode with the argument {"otp":"123456"}, today confirmOtp("123456") runs on the bridge thread before enterCode returns. Afterwards the string is parsed on the bridge thread and enterCode returns, and confirmOtp("123456") runs on the main thread shortly after. For enterCode("not json"), the JSONException is thrown on the bridge thread both before and after, and nothing is posted. For test("hello"), today the toast is made on the bridge thread. Afterwards it is made and shown on the main thread.

Edge cases follow from the split. An exception thrown by the presentation, or a null presentation if setPresentation has not run yet, used to propagate to the page from inside the bridge call. Now it is thrown on the main thread. The header already makes setting the presentation a precondition, and the activity does that every time it loads the view, so I'm not adding a guard for it. The bridge methods now return before the presentation has acted. That is invisible to the page, because every method returns void.

A test should pin down a few things. Calling enterCode from a non-main thread must not invoke confirmOtp until the main looper runs. After it runs, confirmOtp must have been called on the main thread with "123456". Malformed JSON must still throw JSONException from the calling thread and post nothing. Two calls from a background thread, createAccount followed by resendOtp, must reach the presentation in that order. Calling from the main thread must invoke the presentation synchronously.

@@ -3,10 +3,13 @@
  * the page sends and passes the fields to the presentation. The constructor does not set the
  * presentation, so OnboardingWebview.setOnboardingPresentation must run before the page calls in,
  * and OnboardingActivity does this each time it loads the view. Bridge calls arrive on a WebView
- * background thread, not the UI thread.
+ * background thread, not the UI thread. Each method parses its JSON on that thread, so malformed
+ * input still fails back to the page, and then runs the presentation call on the main thread.
  */
 package com.paypal.mobile.onboarding.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -22,8 +25,19 @@
 
     private IOnboardingPresentation presentation;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     OnboardingJSInterface(OnboardingWebview onboardingWebview) {
 
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Already on the main thread: run at once; bridge calls are queued in arrival order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 
@@ -36,18 +50,33 @@
         // optString gives "" for a missing key, so an absent otp passes on an empty string;
         // malformed JSON throws JSONException.
         JSONObject properties = new JSONObject(response);
-        String otp = properties.optString("otp");
-        presentation.confirmOtp(otp);
+        final String otp = properties.optString("otp");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                presentation.confirmOtp(otp);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void changePhoneNo(String response)throws JSONException {
-        presentation.changePhoneNo(response);
+    public void changePhoneNo(final String response)throws JSONException {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                presentation.changePhoneNo(response);
+            }
+        });
     }
 
     @JavascriptInterface
     public void resendOtp() {
-        presentation.createOtp(true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                presentation.createOtp(true);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -56,36 +85,51 @@
         // the top-level object, not a nested path, and missing keys give "".
         JSONObject properties = new JSONObject(response);
 
-        String firstName = properties.optString("legalName.firstName");
-        String lastName = properties.optString("legalName.lastName");
-        String email = properties.optString("credentials.email");
-        String password = properties.optString("credentials.password");
-        String birth = properties.optString("dateOfBirth");
-        String addressLine1 = properties.optString("homeAddress.addressLine1");
-        String addressLine2 = properties.optString("homeAddress.addressLine2");
-        String city = properties.optString("homeAddress.city");
-        String state = properties.optString("homeAddress.state");
-        String pin = properties.optString("homeAddress.zipCode");
-        String phoneNo = properties.optString("primaryPhone");
+        final String firstName = properties.optString("legalName.firstName");
+        final String lastName = properties.optString("legalName.lastName");
+        final String email = properties.optString("credentials.email");
+        final String password = properties.optString("credentials.password");
+        final String birth = properties.optString("dateOfBirth");
+        final String addressLine1 = properties.optString("homeAddress.addressLine1");
+        final String addressLine2 = properties.optString("homeAddress.addressLine2");
+        final String city = properties.optString("homeAddress.city");
+        final String state = properties.optString("homeAddress.state");
+        final String pin = properties.optString("homeAddress.zipCode");
+        final String phoneNo = properties.optString("primaryPhone");
 
-        String country = properties.optString("nationality");
-        String taxId = properties.optString("taxIdentifier");
-        String receiveDeals = properties.optString("marketingCommunicationsOptin");
+        final String country = properties.optString("nationality");
+        final String taxId = properties.optString("taxIdentifier");
+        final String receiveDeals = properties.optString("marketingCommunicationsOptin");
 
-        presentation.createAccount(firstName,lastName,email,password,birth,addressLine1,addressLine2,city,state,pin,phoneNo,country,taxId,receiveDeals);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                presentation.createAccount(firstName,lastName,email,password,birth,addressLine1,addressLine2,city,state,pin,phoneNo,country,taxId,receiveDeals);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void test(String response) throws JSONException {
-        Toast.makeText(CommonHandle.getContext(),response,Toast.LENGTH_LONG).show();
+    public void test(final String response) throws JSONException {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CommonHandle.getContext(),response,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void agreementLink(String response) throws JSONException {
         JSONObject properties = new JSONObject(response);
         // trim removes surrounding whitespace from the href before the presentation gets it.
-        String url = properties.optString("href").trim();
-        presentation.onAgreementLinkClicked(url);
+        final String url = properties.optString("href").trim();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                presentation.onAgreementLinkClicked(url);
+            }
+        });
     }
 
     void setPresentation(IOnboardingPresentation onboardingPresentation){
